A cache entry gets its response head through `setHeaders`, which picks out the status line, the content headers, `Server`, `ETag`, `X-Powered-By` and the `~U:` user line. The `Date` and `Last-Modified` headers are skipped. An entry built only from its stored headers therefore shows no access date and no last-modified date, though both sit in the head it was given. These headers should fill in those two dates, in any of the date formats HTTP allows. A date a parser has already set from the cache file itself must win over the header, and unreadable date text must leave the date unset.

Today `setHeaders` splits the head into lines and handles the `HTTP/` status line and the `~U:` line. For every other line it compares the name before the colon, ignoring case, against six header names. Any other name falls through the chain and is dropped. `Date` and `Last-Modified` are among the dropped names. The class already has somewhere to put both values: `accessDate` and `lastModified`, each with a `Date` setter and a millisecond setter. The comment on `setDate` even says the Date header is when the response was fetched and so is the access date. So the class intends the Date header as a source of the access date, but nothing connects the header text to that setter. A caller holding only the raw head gets nothing, and the "Access date" and "Last modified" lines of `toString` stay empty.

The missing piece is turning the header text into a `Date`. HTTP allows three forms: the RFC 1123 form ("Sun, 06 Nov 1994 08:49:37 GMT"), the older RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"). Cache files keep whatever the server sent, so old entries can carry any of them. I will keep the three patterns as a protected constant array and try them in that order with `SimpleDateFormat`. Each format gets `Locale.US`, so day and month names match on any default locale, and the GMT time zone, so the asctime form, which has no zone, reads as GMT as the protocol says. The forms with a zone parse it through `zzz`, which also accepts numeric offsets when parsing. I create a new `SimpleDateFormat` on each call rather than share static instances, because the class is not thread-safe and entries may be read by parser threads while the UI reads others.

The formats do not overlap badly. The RFC 1123 pattern applied to an RFC 850 value reads "Sunday" as the weekday and "06" as the day. It then expects a space and finds a hyphen, so it fails and the next pattern runs. The asctime form fails the first two patterns at the comma right after the weekday. Before parsing I trim the text and collapse runs of whitespace into one space. asctime pads single-digit days with a space ("Nov 6"), though a single literal space in the pattern would match the double one too, since `SimpleDateFormat` skips spaces before a field.

I do not make the formats strict. With default leniency a weekday that does not match the date does not throw the whole value away. For recovering dates from old cache files, keeping a slightly wrong date is better than losing it.

For callers I mirror `setContentLengthText`, which takes text and leaves the length unset when the text is no number. `setDateText` and `setLastModifiedText` parse the text and call the existing `setDate(Date)` and `setLastModified(Date)` only when parsing gives a date. Unreadable text leaves the current value untouched. A parser that reads date strings outside a full head, as the Safari classes probably do, can use these directly. The parsing itself is a public static helper that returns null for unknown text. A caller can then tell "no date" from a real date without catching an exception, which fits the file's habit of swallowing `NumberFormatException`.

In `setHeaders` two more branches go at the end of the name chain, for `Date` and `Last-Modified`, matched without regard to case like the others. The one real decision is precedence. Parsers call `setLastAccess(long)` and `setLastModified(long)` with times from the cache index, and those are probably more exact than a header. I cannot rely on the order in which a parser calls `setHeaders` and those setters. So the header branches only fill a date that is still null. If the index time was set first, the header does not overwrite it. If the header comes first, a later index setter overwrites it as usual. Either way the explicit value wins. The doc comment on `setHeaders` gets a sentence saying this, since callers need to know it.

A short example. Given the head "HTTP/1.1 200 OK\nDate: Tue, 15 Nov 1994 08:12:31 GMT\nLast-Modified: Sun, 06 Nov 1994 08:49:37 GMT", the present code sets `status` to "200 OK" and leaves `accessDate` and `lastModified` null, so `toString` prints the status and nothing about dates. With the change, `accessDate` becomes 15 November 1994 08:12:31 GMT and `lastModified` becomes a `Date` of 784111777000 milliseconds. `toString` then prints both lines, in the default time zone that `Date.toString` uses.

A second example: the line "last-modified: Sunday, 06-Nov-94 08:49:37 GMT". Today it is ignored. With the change, the name matches without regard to case, the first pattern fails at the hyphen, and the RFC 850 pattern parses it. `SimpleDateFormat` reads the two-digit year relative to the current date, so "94" becomes 1994 within its 80-years-back window. The result is the same instant as before.

Edge cases. A `Date:` line with empty text or text like "0" parses under no pattern. The helper returns null, and the date stays null as before. An `Expires` value of "-1" is not touched, since only the two names are matched. Trailing text after a valid date, such as a comment some servers append, is ignored because `parse(String)` does not require the whole string to be used. That is lenient, and I think it is right here. A null argument to the helper returns null rather than throwing, so `setDateText(null)` is harmless.

Nothing else in the file needs to change. `setDate` already stores into `accessDate`, and `setLastModified(Date)` into `lastModified`. `toString` already prints both when they are non-null. I add no getter for the last-modified date. A subclass may well define its own method of that name, since one already keeps its own last-modified text. A getter with a clashing return type would break the build, and the task only asks that the header fill the field. The constructor, the public signatures and the other header branches stay as they are. Existing callers see a difference only when their heads carry these two headers and they had not set the dates already.

Four imports are needed: `ParseException` and `SimpleDateFormat` from `java.text`, and `Locale` and `TimeZone` from `java.util`. All are in the standard library. The rest of the file calls nothing new.

A test should pin down each of the three formats, including the double-space asctime day. It should check that the asctime form comes out as GMT and that `Date` and `Last-Modified` are matched without regard to case. It should check that unreadable date text leaves the field null. It should also cover precedence: call `setLastAccess` with a known millisecond value, then `setHeaders` with a different `Date`, and check that `getAccessDate` still returns the millisecond value. In the reverse order, the setter called after the head should win.

An entry that `ViewerFactoryTest` builds today with `new CacheEntryBuilder(0, "l")` and no headers behaves exactly as before. No header code runs, so both dates stay null and its `toString` output does not change.

@@ -5,7 +5,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A cache entry as a parser reads it: the URL, the HTTP response head, the dates and the body.
@@ -29,6 +33,15 @@
 	protected int hash;
 
 	/**
+	 * The date formats HTTP allows: RFC 1123, RFC 850 and the asctime format, tried in this order.
+	 */
+	protected static final String[] HTTP_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
+
+	/**
 	 * @param limit the limit of the parser that reads the entry, which the entry does not use
 	 * @param location the cache file or folder the entry was read from
 	 */
@@ -38,7 +51,8 @@
 
 	/**
 	 * Takes a raw HTTP response head; header names match without regard to case, and a "~U:name"
-	 * line gives the user name.
+	 * line gives the user name. The Date and Last-Modified headers fill in the access date and the
+	 * last modified date, but only where those are not set already.
 	 */
 	public void setHeaders(String headers) {
 		for (String line : headers.split("\r?\n")) {
@@ -64,6 +78,10 @@
 					eTag = value;
 				} else if (name.equalsIgnoreCase("X-Powered-By")) {
 					poweredBy = value;
+				} else if (name.equalsIgnoreCase("Date")) {
+					if (accessDate == null) setDateText(value);
+				} else if (name.equalsIgnoreCase("Last-Modified")) {
+					if (lastModified == null) setLastModifiedText(value);
 				}
 			}
 		}
@@ -104,6 +122,25 @@
 		}
 	}
 
+	/**
+	 * Reads a date in one of the HTTP date formats; the asctime format carries no zone and is GMT.
+	 * Returns null for text that is in none of them.
+	 */
+	public static Date parseHttpDate(String text) {
+		if (text == null) return null;
+		String normalized = text.trim().replaceAll("\\s+", " ");
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(normalized);
+			} catch (ParseException e) {
+				// not this format: try the next
+			}
+		}
+		return null;
+	}
+
 	public void setData(byte[] data) {
 		this.data = data;
 	}
@@ -127,12 +164,29 @@
 		accessDate = date;
 	}
 
+	/**
+	 * The Date header as text; text that is in no HTTP date format leaves the access date as it is.
+	 */
+	public void setDateText(String dateText) {
+		Date date = parseHttpDate(dateText);
+		if (date != null) setDate(date);
+	}
+
 	public void setLastModified(long millis) {
 		lastModified = new Date(millis);
 	}
 
 	public void setLastModified(Date date) {
 		lastModified = date;
+	}
+
+	/**
+	 * The Last-Modified header as text; text that is in no HTTP date format leaves the last
+	 * modified date as it is.
+	 */
+	public void setLastModifiedText(String lastModifiedText) {
+		Date date = parseHttpDate(lastModifiedText);
+		if (date != null) setLastModified(date);
 	}
 
 	public String getStatus() {
